A store page's last script often makes several bridge calls, and the test helper that acts as the page always makes every one of them. A test that only cares about one call, say the one that starts a download, cannot keep the others from running. It also cannot check which calls the page actually made. A script that no longer contains the expected call passes silently. Tests should be able to limit a script run to chosen bridge methods, see which calls were made, and fail when a call they asked for is not in the script.

Today runScript takes the WebView and the page text and looks up the bridge registered as "androidJsInterface". It cuts the page at the last "<script>" and then finds every "A.name(" with the pattern A\.(\w+)\(. For each match it reads the arguments with a JSONTokener and hands them to call, which invokes the bridge method with that name and argument count. The method is void, so the caller learns nothing about what happened. Every match is invoked in order.

That causes two gaps. A test cannot single out one call: if the page's script first sets up the screen and then asks for a download, both run, and the side effects of the first may get in the way of what the test wants to observe. And because nothing comes back, a page whose script has dropped or renamed a call gives no sign. The test just goes on and fails later, if at all, somewhere far from the cause.

I want runScript to take an optional list of bridge method names and to return the names of the calls it made, in script order. With no names given it behaves exactly as now and calls everything. With names given it skips any match whose group(1) is not among them, and it does so before reading that call's arguments, so their contents never matter. After the loop, every requested name that never got called fails the test with an AssertionError. That matches the way call already reports "no bridge method" for a name the bridge lacks.

I use varargs, String... only, rather than a second method. The existing two-argument calls keep compiling unchanged. Turning void into List<String> is also harmless for callers that use runScript as a statement, which is probably every present caller. A filter predicate would be more general, but names are what the script and the bridge share, and they are what a test would write. The missing-name check also needs a plain set of names rather than a predicate. The names go into a List through Arrays.asList so contains can be used, which needs a java.util.Arrays import. The returned list is a fresh ArrayList the caller may keep or ignore.

Take an example. The last script of a page is A.setTitle('Books');A.download(5,'a.pdf');. Now, runScript(web, page) invokes setTitle with "Books" and then download with 5 and "a.pdf", and returns nothing. Afterwards, runScript(web, page) does the same and returns [setTitle, download]. runScript(web, page, "download") invokes only download and returns [download]. runScript(web, page, "downlaod") invokes nothing and throws AssertionError with the text "no call of downlaod in the script".

A few edge cases. A method the script calls twice appears twice in the returned list, since every call made is recorded. A requested name counts as present as soon as one call of it has been made. A name given twice in the arguments is harmless. A call filtered out is never listed. The existing failure modes stay as they are: a method the bridge lacks still throws from call, and a thrown exception still ends the run before the list is returned. The search still covers only the last script block, and the javadoc has to say what the names do and what comes back.

The missing-name check runs after all the wanted calls have been made, not as soon as the script turns out to lack one. That way the calls that are present still happen in order, as the page would make them, and the failure message names the absent one. Each match is recorded only after call returns, so the list never names a call that failed.

A test of this should pin down four things. Without names, every call of the last script is made and listed in order. With a name, only that method's calls reach the bridge and the others leave no trace. A name that the script lacks fails with the message above. And a script with an empty argument call, A.name(), is listed like any other.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -62,20 +63,33 @@
 		return new JSONObject(new JSONTokener(s.substring(s.lastIndexOf(";I=") + 3))).getJSONObject("" + id);
 	}
 
-	/** Makes the bridge calls of a page's last script (`A.name(args)`), as the page would. */
-	static void runScript(WebView web, String page) throws Exception {
+	/**
+	 * Makes the bridge calls of a page's last script (`A.name(args)`), as the page would, and
+	 * returns the names of the calls made, in order. When names are given, only calls of those
+	 * bridge methods are made and listed, and each of them must occur in the script.
+	 */
+	static List<String> runScript(WebView web, String page, String... only) throws Exception {
 		Object bridge = shadowOf(web).getJavascriptInterface("androidJsInterface");
+		List<String> wanted = Arrays.asList(only);
+		List<String> made = new ArrayList<>();
 		// Only the last <script> block is searched, so calls in earlier scripts are not made.
 		String s = page.substring(page.lastIndexOf("<script>"));
 		Matcher m = Pattern.compile("A\\.(\\w+)\\(").matcher(s);
 		while (m.find()) {
+			// With names given, calls of other methods are skipped before their arguments are read.
+			if (!wanted.isEmpty() && !wanted.contains(m.group(1))) continue;
 			List<Object> args = new ArrayList<>();
 			JSONTokener t = new JSONTokener(s.substring(m.end()));
 			// A ")" right after the "(" means no arguments; otherwise values are read until the
 			// next separator is no longer a comma.
 			if (s.charAt(m.end()) != ')') do args.add(t.nextValue()); while (t.nextClean() == ',');
 			call(bridge, m.group(1), args.toArray());
+			made.add(m.group(1));
 		}
+		// A name given but never called in the script fails the test, so a dropped or misspelt
+		// call does not pass unnoticed.
+		for (String n : wanted) if (!made.contains(n)) throw new AssertionError("no call of " + n + " in the script");
+		return made;
 	}
 
 	private static void call(Object bridge, String name, Object[] args) throws Exception {
